The tap handling in this listener is harder to read than the behaviour it describes. The double-tap branches repeat the same animated zoom call three times and re-test a bound that is already settled. The single-tap code buries the photo case two levels deep, with its return value depending on which nested branch is left. Tidy both so that each outcome is obvious at a glance and the zoom call is written once. Nothing may change for users or callers: same scale steps, same listeners with the same arguments, same return values.

The double-tap code chooses between three scales, and each branch carries its own complete setScale call with x, y and true. Only the first argument differs between them. Anyone who wants to alter the focal point or the animation flag has to touch three lines and keep them in step, and a reader has to compare all three to learn that they agree. The choice of scale is the only real decision here, so it should be the only thing the branches express.

The middle condition also says more than it needs to. It is reached only when scale < attacher.getMediumScale() was false, and then it asks whether scale >= attacher.getMediumScale() before checking the maximum. For ordinary numbers that first half is always true at that point. The one oddity is a NaN scale, which fails every comparison. Today it falls through to the minimum, and with only the check against the maximum left it still does, because that comparison is false too.

So I let the branches assign a targetScale and make one setScale call after them. With the values in the comment, minimum 1, medium 1.75 and maximum 3, a current scale of 1 picks 1.75 under both forms. At exactly 1.75 the first test is false, the present second test passes both halves and gives 3, and the shortened test 1.75 < 3 gives 3 as well. At 3 both forms reach the last branch and give 1. The single call has to stay inside the try block, because an ArrayIndexOutOfBoundsException raised while scaling is swallowed there now and must still be.

A separate method for the next scale would also work, but three short assignments next to the comment that explains the cycle read well enough, and a method with a single caller would only move the logic away from that comment. I declare targetScale without an initial value, so the compiler insists that every branch sets it.

The single-tap part has the opposite problem: little repetition but too much nesting. The null test on displayRect wraps a contains test, the photo case returns true from the innermost level, and both the outside-click case and the missing-rectangle case drop out to a shared return false at the bottom. A comment is needed to explain which taps return what. If I deal with the missing rectangle first, then the tap off the photo, the remaining code is simply the photo case, and each return stands beside the situation it belongs to. That comment then has nothing left to explain and can go.

One trap in flattening this is folding the null case into the off-photo case. Today a null displayRect returns false without calling the outside-click listener, so the two situations need separate guards even though both return false. The other is the else-if: when the tap is off the photo and no outside-click listener is set, the result is still false. The return therefore has to sit after the listener check and not inside it.

For the photo case, take a rectangle with left 100, top 200, width 400 and height 300, and a tap at 300, 275. The present lines compute 0.5 and 0.25, pass them to the photo-tap listener if there is one, and return true. The flattened lines do the same, including returning true when no listener is set. For a tap at 50, 275 both forms skip the photo-tap listener, notify the outside-click listener if present, and return false.

Tests should pin the scale chosen just below, at and above the medium and maximum values, with one setScale call per double tap. For single taps they should cover a null rectangle with an outside-click listener registered, which must stay silent, and taps on and off the photo with and without the matching listener. I leave the listener getters being called at the moment of use, since a listener might probably replace another one while it runs.

@@ -31,13 +31,15 @@
 
             // With minimum 1, medium 1.75 and maximum 3, successive double taps go 1 to 1.75 to 3
             // and then back to 1.
+            float targetScale;
             if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                targetScale = attacher.getMediumScale();
+            } else if (scale < attacher.getMaximumScale()) {
+                targetScale = attacher.getMaximumScale();
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                targetScale = attacher.getMinimumScale();
             }
+            attacher.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
 
@@ -65,24 +67,25 @@
             PhotoViewAttacher.getOnViewTapListener(attacher).onViewTap(PhotoViewAttacher.getImageView(attacher), x, y);
         }
 
-        if (null != displayRect) {
-            if (displayRect.contains(x, y)) {
+        if (null == displayRect) {
+            return false;
+        }
 
-                // Tap position as a fraction of the displayed photo: with left 100, width 400 and
-                // a tap at x 300, xResult is 0.5.
-                float xResult = (x - displayRect.left) / displayRect.width();
-                float yResult = (y - displayRect.top) / displayRect.height();
-
-                if (PhotoViewAttacher.getOnPhotoTapListener(attacher) != null) {
-                    PhotoViewAttacher.getOnPhotoTapListener(attacher).onPhotoTap(PhotoViewAttacher.getImageView(attacher), xResult, yResult);
-                }
-                // Only taps on the photo return true; taps off it, or with no display rect, return
-                // false.
-                return true;
-            } else if (PhotoViewAttacher.getOnOutsideClickListener(attacher) != null) {
+        if (!displayRect.contains(x, y)) {
+            if (PhotoViewAttacher.getOnOutsideClickListener(attacher) != null) {
                 PhotoViewAttacher.getOnOutsideClickListener(attacher).onOutsideClick(PhotoViewAttacher.getImageView(attacher));
             }
+            return false;
         }
-        return false;
+
+        // Tap position as a fraction of the displayed photo: with left 100, width 400 and a tap at
+        // x 300, xResult is 0.5.
+        float xResult = (x - displayRect.left) / displayRect.width();
+        float yResult = (y - displayRect.top) / displayRect.height();
+
+        if (PhotoViewAttacher.getOnPhotoTapListener(attacher) != null) {
+            PhotoViewAttacher.getOnPhotoTapListener(attacher).onPhotoTap(PhotoViewAttacher.getImageView(attacher), xResult, yResult);
+        }
+        return true;
     }
 }
